The splash countdown can hand off to the main screen more than once, and at the wrong time. Two quick taps on the skip label open the main screen twice. If the user leaves the app while the splash is showing, the countdown keeps running and opens the main screen in the background anyway.

The splash should open the main screen exactly once, whether the user skips or the countdown runs out. The countdown should only run while the splash is on screen. When the user comes back, it should carry on from where it stopped instead of starting over.

Today `setupViews` starts a `SplashCountDown` of 5 * 1000 ms right away, during `onCreate`. Two things lead to `enterMain`: the timer's `onFinish`, and a tap on the countdown label through `onClick`. `enterMain` has no memory of having run. Each time it writes the first-run and version values, starts a fresh `MainActivity` intent and calls `finish()`. The only thing that stops the timer is the cancel in `onDestroy`.

That leaves two holes. The first is repeated entry. `finish()` does not destroy the activity at once, so the timer is still live between a skip tap and `onDestroy`. A second tap in that window runs `enterMain` again, and so does an `onFinish` that happens to land there. For example, two taps on "跳过广告3s" a moment apart give two `startActivity` calls and two `MainActivity` instances on the stack. The comment in `onDestroy` assumes the cancel there is enough to prevent a second call, but it only closes the door after the window has passed.

The second hole is the background case. The `onKeyDown` override can swallow back, but it cannot really hold the user on the splash. The user can still switch away, and the timer has no tie to the activity's visible state. Suppose the user leaves when the label reads 4s, with the last tick at 3200 ms. After roughly 3.2 more seconds `onFinish` fires, `enterMain` runs while the app is not in front, and it starts `MainActivity` and finishes the splash. Coming back, the user never sees the rest of the splash.

I want one guard that makes `enterMain` idempotent. I also want the timer lifecycle moved to `onResume` and `onPause`. For the guard, a boolean field `enteredMain` is checked at the top of `enterMain` and set before anything else happens. That same method also cancels and clears the timer, so no later tick or finish can follow a skip. I prefer this to disabling the click listener on the label. That would cover only taps, not the race with `onFinish`. A flag inside `enterMain` covers both paths, because both funnel through it.

For the lifecycle, the timer should start in `onResume` and be cancelled and nulled in `onPause`. `CountDownTimer` cannot be paused, so resuming means building a new `SplashCountDown` with the time that was left. I keep that in a field, `remainingMillis`, which starts at the full countdown. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. I pull the 5 * 1000 into a `COUNTDOWN_MILLIS` constant so the initial value and the field agree. The initial label text stays as it is.

In the example above, the last tick recorded 3200. On return, `onResume` starts a 3200 ms timer. Its immediate first tick shows 3200 / 1000 + 1 = 4, so the label picks up at the same second it showed when the user left. The recorded value is the last tick's value rather than the exact time of the pause. So a resumed splash can give back up to one interval, here 1000 ms, of countdown it had already used. I think that is acceptable: the label never jumps, and the total wait stays at most the stated five seconds of visible time, plus that slack.

Edge cases. `onFinish` always goes through `enterMain`, so once `remainingMillis` reaches 0 `enteredMain` is already true. `onResume` therefore only has to return early when the hand-off has happened. That matters because `onResume` can still be called on a finishing activity in some orderings, and it must not start a new timer then. If the remaining time is very small, `CountDownTimer` simply finishes quickly, which is correct. `onPause` runs after `enterMain` in the normal skip flow and finds the timer already null, so its null check is needed.

The cancel in `onDestroy` stays as a safety net. Its comment has to change, because it no longer is the thing that prevents a second `enterMain`. The comment in `setupViews` must say the timer starts in `onResume`.

Robolectric's `buildActivity(...).setup()` runs create, start and resume. So the existing startup test still gets a running countdown, now started from `onResume` instead of `onCreate`. Useful tests would do the following. Click the countdown view twice and assert that only one `MainActivity` intent was started. Pause the activity, advance the main looper past five seconds, and assert that no `MainActivity` was started and the splash is not finishing. Then resume, advance the looper past the remaining time, and assert exactly one start. Finally, skip and then advance the looper past the full countdown, and check that `onFinish` starts nothing further.

Nothing else changes for callers. The cached keys `isFirstInAPP` and `historyVersion` and their values are written exactly as before, only never twice. The back-key handling and the `SplashLoader` start in `onCreate` are untouched.

@@ -27,6 +27,12 @@
     private ImageView logoView;
     private SplashCountDown countDownTimer;
 
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    // Time still left on the countdown, kept so a paused splash resumes where it stopped.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Set once enterMain has handed over to MainActivity, so it never runs a second time.
+    private boolean enteredMain;
+
     private void setupViews() {
         countdownView = (TextView) findViewById(R.id.countdown);
         logoView = (ImageView) findViewById(R.id.iv_splash_logo_service);
@@ -37,8 +43,7 @@
         countdownView.setOnClickListener(this);
         countdownView.setText("跳过广告" + 5 + "s");
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new SplashCountDown(5 * 1000, 1000);
-        countDownTimer.start();
+        // The timer itself is started in onResume, so it only runs while the splash is in front.
     }
 
     @Override
@@ -57,11 +62,13 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             enterMain();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Adding 1 rounds the remaining seconds up: 4999 ms shows 5 and 3200 ms shows 4, so
             // the label never shows 0 before onFinish.
             countdownView.setText("跳过广告" + (millisUntilFinished / 1000 + 1) + "s");
@@ -69,6 +76,16 @@
     }
 
     private void enterMain() {
+        // Both a tap on the label and onFinish lead here; only the first one may hand over.
+        if (enteredMain) {
+            return;
+        }
+        enteredMain = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         // Marks the first launch as done and records the version that was current when the splash
         // finished.
         CacheUtil.putBoolean(this,"isFirstInAPP", false);
@@ -92,10 +109,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (enteredMain) {
+            return;
+        }
+        // CountDownTimer cannot be paused, so a new one continues from the time left.
+        countDownTimer = new SplashCountDown(remainingMillis, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if (countDownTimer != null) {
+            // Stops the countdown while the splash is not in front, so onFinish cannot open
+            // MainActivity in the background.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
-            // Cancelling stops a pending onFinish from calling enterMain again after the user
-            // skipped and this activity was finished.
+            // onPause and enterMain normally have stopped the timer already; this is a last
+            // safety net so no tick or finish arrives after the activity is gone.
             countDownTimer.cancel();
         }
         super.onDestroy();
